Joining a room and creating a room go through the same steps, yet `RoomStoreImpl` spells out both the request and the reply handling twice. The replies for join, create, leave and end also each carry their own copy of the success and failure branching. A change to how a room is entered, or to how a failure is reported, has to be repeated by hand and can easily drift. Each of these rules should live in one place. Engine requests, log texts, registry notifications, callback results and their order must all stay exactly as they are.

The duplication has two layers. `joinRoom` and `createAndJoinRoom` both build a `params` map and then do the same three things. They register the scene for `roomID` with `ModuleType.ROOM`, serialize `params` with Gson, and call the engine with a lambda that hands `code`, `msg` and `data` to a companion handler. Only the engine method name and the handler name differ.

The second layer is the handlers. `onJoinRoomResult` and `onCreateAndJoinRoomResult` have the same body apart from the operation name in two log messages. Both parse `data`, pass the result to `storeRoomInfo`, notify `StoreRegistry` with the value read back from the flow, and then report success. The KDoc on the create handler even says it is handled exactly like a join result, so the code already states that this is one rule written twice.

`onLeaveRoomResult` and `onEndRoomResult` do different work from the join pair, but they share its outer shape. A `code` of 0 runs the success work and then `callback?.onSuccess()`. Any other code logs at level 2 as "onError" with the code and message, and then calls `callback?.onFailure(code, msg)`. That means four copies of the branching, and the failure branches differ only in the operation name.

I want one function per rule. On the request side, a private `requestEnterRoom` takes the operation name, the room ID, the parameters and the callback. On the reply side, `onEnterRoomResult` replaces the join and create handlers, and `dispatchResult` owns the branching for all four operations. The public methods keep their signatures.

The operation name serves two purposes: it forms the engine method as `"roomStore.$operation"`, and it prefixes the log messages. For `"joinRoom"` the method is `roomStore.joinRoom`, and for `"createAndJoinRoom"` it is `roomStore.createAndJoinRoom`, the same strings that are sent now. The cost is that a text search for the full method name no longer finds it. I accept that, because passing the method and the log label separately would allow them to disagree.

I considered merging leave and end into one handler as well, since both call `destroyRoom(roomId)`. Their success logs differ, though: leave appends `store.roomInfo.value` to its message, while end logs only "endRoom onSuccess". A merged handler would need a special case for that suffix, or it would change one of the log texts. Keeping two short handlers on top of `dispatchResult` is clearer and preserves both messages.

For the same reason the success log is not part of `dispatchResult`. Each handler writes it as the first statement of its success block, so it still comes before the parsing, storing or destroying. The failure log has the same form in all four places, so that one does move into the shared function.

`onGetRoomInfoResult` stays out of this. It takes a `GetRoomInfoCompletionHandler`, whereas `dispatchResult` is typed to `CompletionHandler`. Making the shared function generic enough for both would add more machinery than the duplication is worth.

Take a join for room "A" that comes back with `code` 0. At present `onJoinRoomResult` logs "joinRoom onSuccess", stores the parsed info, calls `notifyInfo("A", ...)` with the stored value, and then calls `onSuccess()`. With the new code, `onEnterRoomResult` receives "joinRoom" and `dispatchResult` runs its block, which performs the log, the store and the notification in that order. Control then returns to `dispatchResult`, which calls `onSuccess()`. The sequence is identical.

Now take a create request that fails with `code` -1 and `msg` "denied". The current create handler logs "createAndJoinRoom onError: -1, denied" at level 2 and calls `onFailure(-1, "denied")`. The shared branch builds the same text from "$operation onError: $code, $msg" and makes the same call. Nothing is stored and no notification goes out in either version, because that work sits only in the success block.

Ordering on the request side needs some care. The scene is registered before serialization and before the engine call, and `requestEnterRoom` keeps that order. Both callers still build `params` themselves, so the create request keeps its own `createOptions` object and whatever each method does before building its map stays where it is. The helper accepts `Map<String, Any?>`, and since `Map` is covariant in its value type, both existing maps fit without a cast. Gson still receives the same map instance, so the JSON does not change.

If storing or notifying throws, the exception leaves the success block before `callback?.onSuccess()` runs, just as it does now. I add no `try` around it, because turning an exception into a failure result would be a behaviour change. A null callback also remains harmless, since both calls in `dispatchResult` keep the safe-call operator. I make `dispatchResult` inline because it is a small private function that takes a lambda, so the success blocks need no extra function object.

Code elsewhere in the module uses `RoomStoreImpl.instance`, the internal flows and `excludeAttendees`, and none of those change. The handlers I replace are private to the companion, so no other file can be calling them. The comments that explain why the scene key matters and why the merged value is notified move along with the code they describe. The note that leaving does not clear `roomInfo` stays in the leave handler.

A test should pin down the behaviour that is now shared. For join and create, it should check the exact engine method name, that the scene is registered before the call, and that on `code` 0 the registry is notified before the callback succeeds. For all four operations, a nonzero code should reach `onFailure` unchanged and cause neither `notifyInfo` nor `destroyRoom`. The two success messages for leave and end deserve their own assertion if the logger can be observed, because that difference is what a later merge would most easily lose.

@@ -119,13 +119,7 @@
             "roomType" to roomType.value,
             "options" to mapOf<String, Any?>("password" to password),
         )
-        // The scene is registered under roomID before the engine call, so the same key is later
-        // used by notifyInfo on success and by destroyRoom when leaving or ending.
-        StoreRegistry.getInstance().setScene(roomID, ModuleType.ROOM)
-        val gsonParam = GsonProvider.gson.toJson(params)
-        roomEngine.call("roomStore.joinRoom", gsonParam) { code, msg, data ->
-            onJoinRoomResult(this, roomID, callback, code, msg, data)
-        }
+        requestEnterRoom("joinRoom", roomID, params, callback)
     }
 
     override fun leaveRoom(callback: CompletionHandler?) {
@@ -155,11 +149,7 @@
             "roomType" to roomType.value,
             "options" to createOptions,
         )
-        StoreRegistry.getInstance().setScene(roomID, ModuleType.ROOM)
-        val gsonParam = GsonProvider.gson.toJson(params)
-        roomEngine.call("roomStore.createAndJoinRoom", gsonParam) { code, msg, data ->
-            onCreateAndJoinRoomResult(this, roomID, callback, code, msg, data)
-        }
+        requestEnterRoom("createAndJoinRoom", roomID, params, callback)
     }
 
     override fun reset() {
@@ -315,6 +305,22 @@
     override fun addRoomListener(listener: RoomListener) { roomListeners.addListener(listener) }
     override fun removeRoomListener(listener: RoomListener) { roomListeners.removeListener(listener) }
 
+    // ── 内部请求 ────────────────────────────────────────────────────────────────
+
+    /**
+     * Sends a request that ends with the user inside roomID. operation is both the engine method
+     * name after the "roomStore." prefix and the name used in the log messages for its result.
+     */
+    private fun requestEnterRoom(operation: String, roomID: String, params: Map<String, Any?>, callback: CompletionHandler?) {
+        // The scene is registered under roomID before the engine call, so the same key is later
+        // used by notifyInfo on success and by destroyRoom when leaving or ending.
+        StoreRegistry.getInstance().setScene(roomID, ModuleType.ROOM)
+        val gsonParam = GsonProvider.gson.toJson(params)
+        roomEngine.call("roomStore.$operation", gsonParam) { code, msg, data ->
+            onEnterRoomResult(this, operation, roomID, callback, code, msg, data)
+        }
+    }
+
     // ── 内部状态更新 ─────────────────────────────────────────────────────────────
 
     internal fun storeRoomInfo(newRoomInfo: RoomInfo) {
@@ -344,33 +350,26 @@
         
         // ── 回调处理 ──────────────────────────────────────────────────────────────
 
-        private fun onJoinRoomResult(store: RoomStoreImpl, roomId: String, callback: CompletionHandler?, code: Int, msg: String, data: String) {
-            // A code of 0 is treated as success; any other code is passed unchanged to onFailure
-            // along with msg.
-            if (code == 0) {
-                store.logger.log(0, "joinRoom onSuccess")
-                val roomInfo = parseRoomInfo(data)
-                store.storeRoomInfo(roomInfo)
+        /**
+         * Handles the reply to both joinRoom and createAndJoinRoom: parse, merge into roomInfo,
+         * notify the registry, then report success.
+         */
+        private fun onEnterRoomResult(store: RoomStoreImpl, operation: String, roomId: String, callback: CompletionHandler?, code: Int, msg: String, data: String) {
+            dispatchResult(store, operation, callback, code, msg) {
+                store.logger.log(0, "$operation onSuccess")
+                store.storeRoomInfo(parseRoomInfo(data))
                 // The value notified is the merged one read back from the flow, not the freshly
                 // parsed info, so cached schedule fields are included.
                 StoreRegistry.getInstance().notifyInfo(roomId, store.roomInfo.value)
-                callback?.onSuccess()
-            } else {
-                store.logger.log(2, "joinRoom onError: $code, $msg")
-                callback?.onFailure(code, msg)
             }
         }
 
         private fun onLeaveRoomResult(store: RoomStoreImpl, roomId: String, callback: CompletionHandler?, code: Int, msg: String, data: String) {
-            if (code == 0) {
+            dispatchResult(store, "leaveRoom", callback, code, msg) {
                 store.logger.log(0, "leaveRoom onSuccess ${store.roomInfo.value}")
                 // Local roomInfo is not cleared here; it keeps the old room until reset or a
                 // later join overwrites it.
                 StoreRegistry.getInstance().destroyRoom(roomId)
-                callback?.onSuccess()
-            } else {
-                store.logger.log(2, "leaveRoom onError: $code, $msg")
-                callback?.onFailure(code, msg)
             }
         }
 
@@ -379,30 +378,9 @@
          * roomInfo untouched.
          */
         private  fun onEndRoomResult(store: RoomStoreImpl, roomId: String, callback: CompletionHandler?, code: Int, msg: String, data: String) {
-            if (code == 0) {
+            dispatchResult(store, "endRoom", callback, code, msg) {
                 store.logger.log(0, "endRoom onSuccess")
                 StoreRegistry.getInstance().destroyRoom(roomId)
-                callback?.onSuccess()
-            } else {
-                store.logger.log(2, "endRoom onError: $code, $msg")
-                callback?.onFailure(code, msg)
-            }
-        }
-
-        /**
-         * Handled exactly like a join result: parse, merge into roomInfo, notify the registry,
-         * then report success.
-         */
-        private  fun onCreateAndJoinRoomResult(store: RoomStoreImpl, roomId: String, callback: CompletionHandler?, code: Int, msg: String, data: String) {
-            if (code == 0) {
-                store.logger.log(0, "createAndJoinRoom onSuccess")
-                val roomInfo = parseRoomInfo(data)
-                store.storeRoomInfo(roomInfo)
-                StoreRegistry.getInstance().notifyInfo(roomId, store.roomInfo.value)
-                callback?.onSuccess()
-            } else {
-                store.logger.log(2, "createAndJoinRoom onError: $code, $msg")
-                callback?.onFailure(code, msg)
             }
         }
 
@@ -413,6 +391,23 @@
                 val roomInfo = parseRoomInfo(data)
                 callback?.onSuccess(roomInfo)
             } else {
+                callback?.onFailure(code, msg)
+            }
+        }
+
+        /**
+         * Branches on the engine's result code for the join, create, leave and end replies.
+         * handleSuccess does the work specific to the operation, including its success log, and
+         * runs before the callback is told about the success.
+         */
+        private inline fun dispatchResult(store: RoomStoreImpl, operation: String, callback: CompletionHandler?, code: Int, msg: String, handleSuccess: () -> Unit) {
+            // A code of 0 is treated as success; any other code is passed unchanged to onFailure
+            // along with msg.
+            if (code == 0) {
+                handleSuccess()
+                callback?.onSuccess()
+            } else {
+                store.logger.log(2, "$operation onError: $code, $msg")
                 callback?.onFailure(code, msg)
             }
         }
